A message keeps pending tag changes in two lists, one for tags to add and one for tags to remove, but nothing keeps them consistent. Adding a tag and then removing it, or the reverse, leaves the same tag in both lists, and a repeated add lists it twice. Applying those changes then gives an ambiguous result. The message should record tag changes so that they always describe the real net change.

Today the entity only declares tagsAdded and tagsRemoved as two public lists, both starting empty, with a comment saying they are kept separately. Any code that records a tag change probably appends straight to one of them. Nothing cancels an earlier entry in the other list. So a user who tags a message and then untags it before the change is saved leaves both lists holding that tag. Whoever applies the changes later has to guess which one wins, and the answer depends on whether additions or removals are processed first. Repeated clicks also produce duplicates in a single list.

The right place to fix this is the entity itself, because it owns both lists and knows their meaning. I want two small methods, addTag and removeTag. Each one first cancels a pending entry for the same tag in the opposite list, and only adds to its own list when there was nothing to cancel and the tag is not already there. Cancelling is correct whether or not the tag was on the message to begin with. If it was absent, add followed by remove returns to "no change". If it was present, remove followed by add also returns to "no change". Either way the lists hold only the net difference. I prefer this to de-duplicating later, when the changes are applied, because by then the order of the user's actions is lost, and that order is exactly what decides the outcome.

The lists stay public and keep their types and initial empty values. Code that reads them, or that still appends to them directly, compiles and behaves as before. The methods are additive and change no stored format. For robustness I cancel every matching entry in the opposite list rather than only the first, since a direct append elsewhere could already have put a duplicate there. The comment on the two lists has to change so that it points to the new way of modifying them and states the rule it enforces.

Take a tag "work" that the message does not have. Today, appending for an add and then for a remove gives tagsAdded = [work] and tagsRemoved = [work]. With the new methods, addTag("work") gives tagsAdded = [work], and removeTag("work") then empties tagsAdded and leaves tagsRemoved empty too. A second example is calling addTag("work") twice. Appending directly gives [work, work], while the new code gives [work].

A test should cover four cases: add then remove, and remove then add, each leaving both lists empty; a repeated add or remove producing a single entry; and a pre-seeded duplicate in the opposite list being fully cancelled by one call. It should also check that unrelated tags already in either list are left untouched.

@@ -82,7 +82,9 @@
 	public ThreadingHeaders stateCache = new ThreadingHeaders();
 	public int sendMode = 2;
 	/**
-	 * Tags added and removed are kept as two separate lists, both empty at first.
+	 * Tags added and removed are kept as two separate lists, both empty at first. Change them
+	 * through addTag and removeTag so that a tag never sits in both lists, or twice in one, and
+	 * the lists always describe the net change.
 	 */
 	public List<String> tagsAdded = newArrayList();
 	public List<String> tagsRemoved = newArrayList();
@@ -100,4 +102,32 @@
 	public MessageDetails() {
 		Injector.inject(this);
 	}
+
+	/**
+	 * Records that the given tag is to be added. A pending removal of the same tag is cancelled
+	 * instead, and a tag already pending addition is not listed again.
+	 */
+	public void addTag(String name) {
+		boolean cancelled = false;
+		while (tagsRemoved.remove(name)) {
+			cancelled = true;
+		}
+		if (!cancelled && !tagsAdded.contains(name)) {
+			tagsAdded.add(name);
+		}
+	}
+
+	/**
+	 * Records that the given tag is to be removed. A pending addition of the same tag is cancelled
+	 * instead, and a tag already pending removal is not listed again.
+	 */
+	public void removeTag(String name) {
+		boolean cancelled = false;
+		while (tagsAdded.remove(name)) {
+			cancelled = true;
+		}
+		if (!cancelled && !tagsRemoved.contains(name)) {
+			tagsRemoved.add(name);
+		}
+	}
 }
